Let a voice bubble resume a paused message where it stopped. `OnAudioListener.onAudioControlClicked` has a `seekPosition` parameter, but `AudioView` never fills it, so every play request says 0 even after a pause halfway through. A long message then has to be heard again from the start, unless the screen tracks the position itself.

Resuming should be opt-in per view, and views that do not ask for it must keep sending 0. A stopped, reset or newly bound bubble, or one already played to its end, should start from the beginning unless the caller supplies a position.

The click listener in `AudioView` chooses between two requests according to `isPlaying`. When it is false, the listener calls `onAudioControlClicked(true)` and leaves `seekPosition` to the interface default, which is 0. The interface therefore has room for a start position, but the view never puts one there. Whoever implements `OnAudioListener` cannot tell a first play from a continued one by looking at the arguments.

The missing value is already held by the view. `setProgress` begins by storing its argument in `mSeekPosition`, and the click listener simply does not use that field. Take a 10 second message, so `mDuration` is 10000, with progress reported at 3500. The countdown shows 7, as the comment in `setProgress` works out. If the user pauses there and taps again, the listener receives `true` and 0, although the view knows 3500.

I want this behind a switch that is off by default. An existing listener may ignore `seekPosition`, or it may pass it straight to a player that has only ever been given 0 from these clicks. Sending real positions to everybody would change playback on screens that did not ask for it. A public `isResumeEnabled` property next to `isPlaying` suits the class, because it can be set on a view built either from a layout or in code. An XML attribute would also need a new entry in the styleable resource, which is more than this needs.

With the switch off, the play request passes 0 explicitly, which is the same value the default parameter supplies today. With it on, the 10 second message paused at 3500 sends `true` and 3500. The pause request stays as it is: it asks the player to halt, and a start position has no meaning there.

The raw field is not always a sensible place to start, so I put the decision in a small private property, `startPosition`, beside the fields it reads. It returns `mSeekPosition` only when that is at least 1 and below `mDuration`, and otherwise 0. For the same 10 second message, a reported progress of 12000 gives 0, so a message that has been heard out begins again instead of asking the player to seek past its end. A progress of exactly 10000 also gives 0. A negative value falls outside the range as well.

Once the field matters, it also has to be cleared at the right moments. `viewStop` puts the full length back into `tvProgress`, and so does `resetDuration`. If either kept the old position, the bubble would display 10 seconds and then start at 3500. Both should set `mSeekPosition` to 0, so that the number on the bubble and the next play request agree. `playAnimation(false)` is different: it only changes the state and pauses the wave, leaving the countdown where it was. That makes it the natural pause call, and the position should survive it. I want the comments on these methods to state the distinction, since a caller using `viewStop` for a pause would get a fresh start.

`setDuration` needs the same care, because the view can be reused for another message. `VoiceMessageItem` looks for an existing `AudioView` child, and it also calls `setDuration` with only the length. Without a reset there, a position from one message could leak into the next. The method already takes a `progress` argument in milliseconds and subtracts it from the countdown, so storing that argument covers both cases. `setDuration(10)` clears the position, while `setDuration(10, 3500)` shows 6 and makes 3500 the point to resume from. A screen that rebinds a paused bubble can thus restore its place by passing the progress again.

There is one imprecision I accept. `setDuration` takes whole seconds, and `VoiceMessageItem` derives them with `voice.duration / 1000L`, so `mDuration` can be up to almost a second shorter than the recording. A pause inside that last fraction restarts the message, and a recording shorter than one second always starts at 0. Losing the tail of a message that was nearly finished seems harmless, and rounding the duration differently would alter the countdown.

No existing call has to change. The new property has a default, the signatures of `setDuration`, `setProgress`, `viewStop` and `playAnimation` stay the same, and the countdown texts are computed as before. The comment on `mDuration` says that only the countdown methods read it, which stops being true, so it needs to mention the start position too.

A test should use a recording listener and click the view. With the switch off, progress 3500 must still give 0. With it on, 3500 followed by `playAnimation(false)` must give 3500, while 10000 and 12000 must give 0. After `viewStop`, `resetDuration` or a plain `setDuration(10)`, the click must give 0, and after `setDuration(10, 3500)` it must give 3500.

@@ -50,17 +50,37 @@
      */
     var isPlaying = false
 
+    /**
+     * When true, a play request carries the position at which the message was paused, so the
+     * listener can continue from there. Off by default: every play request then carries 0.
+     */
+    var isResumeEnabled = false
+
     interface OnAudioListener {
+        /**
+         * seekPosition is in milliseconds. It is above 0 only for a play request from a view whose
+         * isResumeEnabled is true, and it is then below the duration given to setDuration.
+         */
         fun onAudioControlClicked(play: Boolean, seekPosition: Long = 0)
     }
 
     private var mAudioListener: OnAudioListener? = null
     /**
-     * Milliseconds; set only by setDuration and read by the countdown text methods.
+     * Milliseconds; set only by setDuration and read by the countdown text methods and
+     * startPosition.
      */
     private var mDuration = 0L
     private var mLeftDuration = 0L
+    /**
+     * Milliseconds; the last known progress, back to 0 whenever the full length is shown again.
+     */
     private var mSeekPosition = 0L
+    /**
+     * The position sent with a play request. A progress at or past the end means the message was
+     * heard out, so it starts over.
+     */
+    private val startPosition: Long
+        get() = if (isResumeEnabled && mSeekPosition in 1L until mDuration) mSeekPosition else 0L
     private var isAudioFromStyle = false
 
     private lateinit var waveSeekBar: LottieAnimationView
@@ -119,7 +139,7 @@
                     mAudioListener?.onAudioControlClicked(false)
                 }
                 else -> {
-                    mAudioListener?.onAudioControlClicked(true)
+                    mAudioListener?.onAudioControlClicked(true, startPosition)
                 }
             }
         }
@@ -157,7 +177,8 @@
 
     /**
      * Unlike viewStart, this sets the state and plays or pauses unconditionally and leaves the
-     * text alone.
+     * text alone. The progress is kept too, so playAnimation(false) is the call for a pause that
+     * can be resumed.
      */
     fun playAnimation(b: Boolean) {
         isPlaying = b
@@ -168,14 +189,23 @@
     }
 
 
+    /**
+     * Ends playback: shows the full length again and forgets the progress, so the next play
+     * request starts from the beginning.
+     */
     fun viewStop() {
         isPlaying = false
+        mSeekPosition = 0L
         waveSeekBar.pauseAnimation()
         tvProgress.text = "${(mDuration / 1000).toInt()}${TAG_SECOND}"
     }
 
 
+    /**
+     * Shows the full length again and forgets the progress, without touching the wave.
+     */
     fun resetDuration() {
+        mSeekPosition = 0L
         tvProgress.text = "${(mDuration / 1000).toInt()}${TAG_SECOND}"
     }
 
@@ -183,6 +213,8 @@
         // second is in seconds and progress in milliseconds; second 15 with progress 4000 gives
         // (15000 - 4000) / 1000 = 11.
         mDuration = second * 1000
+        // Replaces the position of a message shown earlier; without progress it goes back to 0.
+        mSeekPosition = progress
         tvProgress.text = "${((mDuration - progress) / 1000).toInt()}${TAG_SECOND}"
     }
 
@@ -215,6 +247,10 @@
         tvProgress.text = "${progress.toInt()}${TAG_SECOND}"
     }
 
+    /**
+     * progress is in milliseconds. Besides updating the countdown it is remembered as the place to
+     * resume from when isResumeEnabled is true.
+     */
     fun setProgress(progress: Long) {
         mSeekPosition = progress
         // With mDuration 10000: progress 500 shows 10; 3500 gives 10000 - 3500 + 1000 = 7500,
